The widget configuration screen reads every saved address from the database on the main thread, inside onCreate, before its layout is even set. With a slow disk or a long address list, the host's "add widget" flow stalls on a blank window and risks an unresponsive-app prompt. The screen should appear at once, show that it is busy while the addresses load in the background, and fill the list when they arrive. Picking an address, the fallback to the default address and the cancel behaviour must stay exactly as they are now.

Right now onCreate does its work in this order: it marks the result as cancelled, reads the widget id, and finishes if the id is invalid. Then it calls new AddressDao(this).getAddresses() synchronously, replaces a null or empty result with a one-entry list holding DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2), and only after that sets the title and content view. It builds the CitiesAdapter there too, and posts a Runnable through mHandler to attach the adapter to the ListView. The post defers only the setAdapter call. The database read, which is the costly part, has already finished on the main thread by then.

This is the screen a launcher opens right when the user drops a widget, so any delay shows up as lag in the host. The DAO probably opens a SQLite database and reads every row. That is the kind of work Android expects to happen off the UI thread. The Handler is already present, and its comment says it exists to defer work until after onCreate. So the class already leans toward asynchronous setup without actually doing it.

My plan is to move the address read, plus the null-or-empty fallback, onto a worker thread. The result then goes back to the main thread through the existing mHandler, and the adapter is created and attached there. This keeps the Handler in the role its comment gives it. What changes is the work that comes before the post. Using mHandler for the handoff fits better than runOnUiThread, because the Handler has to exist anyway so that pending posts can be cancelled on destroy.

I considered AsyncTask, but it ties the activity to a deprecated class and adds a nested type with generics for what is one read and one callback. A plain Thread with a Runnable matches the anonymous-class style the file already uses for the post and the click listener. Loaders would mean a LoaderManager and a callbacks interface. That is far more than one query needs on a short-lived configuration screen.

While the list is empty the user should see that something is happening. The platform's indeterminate title-bar progress is the lightest option that needs no change to R.layout.citysearch. I cannot assume that layout has a progress view, and adding one would mean editing resources. This requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which brings in the Window import. Then setProgressBarIndeterminateVisibility(true) runs when loading starts and false when the adapter is attached. On themes that have no title bar the call probably does nothing. That only loses the indicator and breaks nothing.

Because the read is now asynchronous, the activity can go away before the result arrives. The user might press back, which keeps RESULT_CANCELED as before, or the host might tear the screen down. To handle this I add onDestroy, which sets a volatile flag and clears pending messages on mHandler. The posted Runnable checks the flag before touching the views. The flag is still needed, because the worker can post after onDestroy has already cleared the queue. The worker also checks the flag before starting the query, which skips the read if the activity is already gone. The flag is volatile because the worker thread reads it.

The click listener stays as it is. It reads mAdapter when a click happens, not when the listener is created. Before the load finishes the ListView has no adapter, so there are no items and no clicks that could hit a null mAdapter. mAdapter is assigned on the main thread just before setAdapter, so any click after that sees the new adapter. updateAppWidget, the result Intent carrying mAppWidgetId, and setResult(RESULT_OK) all run exactly as today.

The fallback logic moves into the worker without change. A null result or an empty list still becomes a one-entry ArrayList holding the default address for Config.COUNTRY_ISO2, so there is still always something to pick. DefaultAddresses.getDefaultAddress probably builds an object in memory, so running it off the main thread is harmless. The list the worker builds goes into a final local before being captured by the posted Runnable. After that handoff only the main thread touches it.

For the DAO I pass AppwidgetActivity.this, the same context type that this currently resolves to, so the constructor call compiles exactly as before. Using the application context would be slightly cleaner for a background thread. However, I would first have to check that AddressDao's constructor accepts a plain Context, and the activity is guarded against use after destroy anyway.

Here is an example. Suppose three addresses are saved. Today onCreate blocks while all three rows load, and only then does the window get its layout. With the new code the window appears at once with the title and a spinning indicator. The worker loads the three addresses, the posted Runnable builds a CitiesAdapter over them, and the indicator stops. Tapping the second row still configures the widget with that address and returns RESULT_OK with the id. Now suppose the DAO returns an empty list. Both today and after the change, the list shows one entry, the default address for Config.COUNTRY_ISO2.

Another case is when the extras are missing or the id is INVALID_APPWIDGET_ID. The early finish still happens before any window feature is requested or any thread is started, so nothing changes there. The early-return path never sets mHandler, so onDestroy can run with mHandler still null. I guard the removeCallbacksAndMessages call for that.

A test should confirm three things. The list eventually shows exactly the DAO's addresses, or the single default address when the DAO returns none. A click after loading produces RESULT_OK with the same widget id that came in. Finishing the activity before the worker completes must not throw and must not attach an adapter. An instrumented test can cover the last case by destroying the activity right after launch and letting the main looper idle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
     private CitiesAdapter mAdapter;
     private int mAppWidgetId;
     private Handler mHandler;
+    // Set in onDestroy; read by the loader thread and by the Runnable it posts back
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -51,33 +54,20 @@
             return;
         }
 
-        // Read the addresses
+        // Initialize the handler, layout and list view
 
-        List<MeteoAddress> adr = new AddressDao(this).getAddresses();
-        // A missing or empty list is replaced by a one-entry list holding the default address for
-        // Config.COUNTRY_ISO2, so there is always something to pick.
-        if (adr == null || adr.size() == 0) {
-            adr = new ArrayList<>();
-            adr.add(DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2));
-        }
-
-        // Initialize the adapter, handler, layout and list view
-
+        // Must be requested before setContentView
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setTitle(R.string.cityselect);
 
         mHandler = new Handler();
         setContentView(R.layout.citysearch);
 
         final ListView listView = (ListView) findViewById(R.id.listViewCities);
-        mAdapter = new CitiesAdapter(this, adr);
 
-        // The Handler belongs to the main thread, so the adapter is attached on a later pass of
-        // its message loop, after onCreate returns.
-        mHandler.post(new Runnable() {
-            public void run() {
-                listView.setAdapter(mAdapter);
-            }
-        });
+        // Read the addresses in the background; the list stays empty (and unclickable) until the
+        // adapter is attached.
+        loadAddresses(listView);
 
         // Setup list click listener
 
@@ -105,4 +95,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved addresses on a worker thread and attaches the adapter on the main thread
+     * through mHandler. A missing or empty list is replaced by a one-entry list holding the
+     * default address for Config.COUNTRY_ISO2, so there is always something to pick.
+     */
+    private void loadAddresses(final ListView listView) {
+        setProgressBarIndeterminateVisibility(true);
+
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+
+                List<MeteoAddress> adr = new AddressDao(AppwidgetActivity.this).getAddresses();
+                if (adr == null || adr.size() == 0) {
+                    adr = new ArrayList<>();
+                    adr.add(DefaultAddresses.getDefaultAddress(Config.COUNTRY_ISO2));
+                }
+
+                final List<MeteoAddress> addresses = adr;
+
+                // The Handler belongs to the main thread, so the adapter is created and attached
+                // there.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setProgressBarIndeterminateVisibility(false);
+                        mAdapter = new CitiesAdapter(AppwidgetActivity.this, addresses);
+                        listView.setAdapter(mAdapter);
+                    }
+                });
+            }
+        }, "AppwidgetAddressLoader");
+        loader.start();
+    }
+
 }
